The leave request test says that a vacation type switched off in settings is no longer offered, but it only checks how many types are offered and which comes last. If the wrong type vanished, it would still pass. It should prove that 年假 is offered beforehand and that it is the one missing afterwards. Nothing covers the way back either: a type switched off and then on again in settings should return to the leave request, with the same set of types on offer as at the start. Keep the existing checks.

The vacation test promises two things in its description: a type added in settings is offered in a leave request, and one switched off there is not. The first half is pinned, because the last check reads index 2 of the offered list and expects 婚假. The second half rests only on the wait for exactly three entries. No line reads the names at index 0 and 1, so the absence of 年假 is inferred from arithmetic and never observed.

A concrete list shows the gap. Suppose the request offers 年假, one other seeded type and 婚假. The present wait sees a count of 3, the present assertion sees 婚假 at index 2, and the test passes although the type that was switched off is still there and a different one is gone. With the names collected, that same list still meets the count and the last-name check, but the check that 年假 is absent fails, which is what the description asks for.

There is a matching hole at the start. Nothing establishes that 年假 is offered before it is touched. The comment beside the final wait speaks of the seed's other two followed by the new one, so three seeded types should be on offer at first, 年假 among them. I want that stated as a check before the settings list is opened; otherwise its absence at the end could simply mean that it was never offered, and the switch would prove nothing.

The return trip deserves its own test, because turning a type back on exercises something that turning it off does not: the settings list must still show the inactive type, its editor must start from the stored state, and the save must make it available again. I expect the settings list to keep inactive types, since the editor has a toggle that would be of little use otherwise, but the screen's own code probably decides this and it still has to be checked by running the test. If the list did hide them, the failure would point at a real dead end for the owner.

For that new test the expected values are simple. With the seed untouched the request offers three names including 年假. After the first flip it offers two, neither of them 年假, and both belong to the first three. After the second flip it offers three again. I compare the first and last lists as sets, because the order after two saves is the backend's business and I have no ground to fix it here. In the existing test the position of 婚假 at index 2 stays asserted, since that is already expected today.

Reading the offer now happens several times, so the part that builds the request, taps the type row and waits for the picker's list has to become something both tests can call. Most of those statements can stay exactly where they are and become the body of a helper that takes the screen used as context and the number of types to wait for. It returns names, not the adapter, so each caller can state its own expectation about membership and order.

I keep the exact count in the wait and do not loosen it to any non-empty list. The picker loads asynchronously, so reading names too early could see an empty or outdated list, and the exact count also carries a check that the present test makes. A caller that expects 2 while the picker offers 3 never gets its condition satisfied, so an off switch that has no effect still fails the test.

Flipping a type is the other repeated sequence: find the row by its text, open the editor, click the toggle, save, wait for the editor to finish. It moves into a helper taking the settings list and the name, with the same clicks in the same order, and the existing test calls it on the list it already holds. The alternative of setting the stored record directly in the backend would be shorter, but it would bypass the settings screen, which is the very thing under test.

The new test opens the vacation type list afresh from the data dictionary for each flip. This matters because the editor is probably given the row's object from the list, and the first list may still hold the state from before the save. Reusing it could then flip an old value and save the type as off a second time. A fresh screen loads what is stored now, and waiting until its adapter holds at least one row is enough before looking for 年假 by text.

Beyond that, only the existing test's description needs a small adjustment, so that it mentions the type being offered beforehand. Every import involved is already there, and the two extra collection classes are written with their full package names, as the file does elsewhere for lists. The checks on 婚假 and on three offered types remain, so nothing the test guards today is given up.

@@ -296,9 +296,29 @@
         return next(expected);
     }
 
+    /** Opens 休假类型 from the data dictionary and gives its list, loaded from what is stored now. */
+    static ListView openVacationTypes(DataDictionaryActivity dictionary) {
+        ((ListView) dictionary.findViewById(R.id.listview)).performItemClick(null, 5, 0);   // 休假类型
+        VacationTypeListActivity types = next(VacationTypeListActivity.class);
+        ListView list = (ListView) ((PullToRefreshLayout) types.findViewById(R.id.refresh_view)).getPullableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Flips the toggle of the named vacation type, opened from the settings list, and saves it. */
+    static void switchVacationType(ListView types, String name) {
+        // Ui.row gives the position of the row showing that text.
+        types.performItemClick(null, Ui.row(types, name), 0);
+        EditVacationTypeActivity type = next(EditVacationTypeActivity.class);
+        // Clicking the existing type's toggle flips its stored state before saving.
+        type.findViewById(R.id.tb_category).performClick();
+        type.findViewById(R.id.btn_save).performClick();
+        waitFor(type::isFinishing);
+    }
+
     /**
      * A product brand added in the data dictionary is listed; a vacation type added there is
-     * offered in a leave request, one switched off there no longer.
+     * offered in a leave request, one offered before and switched off there no longer.
      */
     @Test
     public void vacationTypeAddedInSettingsIsOfferedInARequest() {
@@ -315,6 +335,9 @@
         // The brand list reloads after the result, so the test polls the text under swipe_target.
         waitFor(() -> texts(brands.findViewById(R.id.swipe_target)).contains("Northwind Kids"));
 
+        // 年假 is on offer before it is switched off, so its absence below comes from the switch.
+        assertTrue(offeredVacationTypes(settings, 3).contains("年假"));
+
         ((ListView) dictionary.findViewById(R.id.listview)).performItemClick(null, 5, 0);   // 休假类型
         VacationTypeListActivity types = next(VacationTypeListActivity.class);
         types.findViewById(R.id.add).performClick();
@@ -328,14 +351,35 @@
         // The poll waits until the adapter exists and holds at least three types, including the
         // one just saved.
         waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() >= 3);
-        // Ui.row gives the position of the row showing that text.
-        typeList.performItemClick(null, Ui.row(typeList, "年假"), 0);   // 年假 switched off
-        EditVacationTypeActivity annualType = next(EditVacationTypeActivity.class);
-        // Clicking the existing type's toggle flips its stored state before saving.
-        annualType.findViewById(R.id.tb_category).performClick();
-        annualType.findViewById(R.id.btn_save).performClick();
-        waitFor(annualType::isFinishing);
-
+        switchVacationType(typeList, "年假");   // 年假 switched off
+
+        // Three types are expected: the seed's other two, then the new one at index 2.
+        List<String> offered = offeredVacationTypes(settings, 3);
+        assertEquals("婚假", offered.get(2));
+        assertTrue(!offered.contains("年假"));
+    }
+
+    /** A vacation type switched off in settings leaves the leave request; switched on again, it is back. */
+    @Test
+    public void vacationTypeSwitchedBackOnIsOfferedAgain() {
+        SettingMainActivity settings = settings();
+        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 6, 0);   // 数据字典
+        DataDictionaryActivity dictionary = next(DataDictionaryActivity.class);
+        List<String> before = offeredVacationTypes(settings, 3);
+        assertTrue(before.contains("年假"));
+
+        switchVacationType(openVacationTypes(dictionary), "年假");   // off
+        List<String> without = offeredVacationTypes(settings, 2);
+        assertTrue(!without.contains("年假"));
+        assertTrue(before.containsAll(without));
+
+        // The list is opened afresh, so the toggle starts from the state just saved.
+        switchVacationType(openVacationTypes(dictionary), "年假");   // on again
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(offeredVacationTypes(settings, 3)));
+    }
+
+    /** The names of the vacation types a new leave request offers, in order, once there are count of them. */
+    static List<String> offeredVacationTypes(Activity settings, int count) {
         rms_store store = new rms_store();
         store.store_id = "ST1";
         store.tenant_id = "T100";
@@ -347,9 +391,12 @@
         request.findViewById(R.id.rl_type).performClick();
         SelectVacationTypeActivity offered = next(SelectVacationTypeActivity.class);
         ListView list = (ListView) ((PullToRefreshLayout) offered.findViewById(R.id.refresh_view)).getPullableView();
-        // Three types are expected, and the new one comes last at index 2.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // the seed's other two, then the new one
-        assertEquals("婚假", ((VacationTypeObj) list.getAdapter().getItem(2)).getValue1());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((VacationTypeObj) list.getAdapter().getItem(i)).getValue1());
+        }
+        return names;
     }
 
     /**
